When a caller creates, constructs or refreshes a user status from a bean, the bean it handed in is left as it was. After creation or construction it still has no guid, so passing the same bean on to an update sends a record without a key; after a refresh it still holds the old values. Make the bean the caller passed in reflect what the service answered: the new guid after a create, all fields after a construct or refresh. Return values should carry the same data as today. Callers reusing one bean to create several entries must clear its guid in between.

Three operations take a bean and get something back from the service that belongs on that bean: createUserStatus, constructUserStatus and refreshUserStatus. In each of them the bean is converted to a record, the record goes to the service, and the answer never reaches the object the caller is holding. The create call returns the key straight from the service. The other two assign a freshly converted bean to the parameter jsBean and return it, which only rebinds a local name.

The consequence shows up at the next step. updateUserStatus with a bean relies on the guid travelling inside the converted record, and its own comment says the bean must carry it for the service to match the stored entry. A bean that has just been used to create an entry does not carry it, unless the caller remembered to copy the returned string over by hand. Nothing in the create method hints that this is needed.

Take a bean with user "ann", currentTask "t1" and a null guid, and suppose the service answers the create with "g-1". Today the method returns "g-1" and the bean's guid is still null. If the caller then sets currentTask to "t2" and calls updateUserStatus with the same bean, the record that goes out has user "ann", currentTask "t2" and a null guid. With the new lines the bean's guid is "g-1" when create returns, so the update record carries "g-1" and names the entry it is meant for.

Refresh is the second example. A bean holds guid "g-1" and currentTask "t1", while the service's record for it says "t2". Today the returned bean says "t2" and the one passed in still says "t1". A caller that writes refreshUserStatus(bean) as a statement, which the name rather invites, goes on with the stale value. Afterwards both references are the same object and it says "t2".

I could leave the behaviour alone and only document that the result must be used. That works for construct and refresh, where the full bean comes back, but it is weak for create, where the result is a bare string and the caller has to know to put it on the bean. Since the class exists to translate between the web layer's bean and the service's record, carrying the answer back belongs here rather than in every caller.

The copying itself already exists in convertUserStatusToJsBean: ten setter calls on a bean it has just made. I don't want a second list of ten fields that can drift from the first. So I move the assignments into a private method, copyUserStatusToJsBean, which takes the record and an optional target bean, and let the public converter call it with no target. The converter keeps its signature, still gives null for a null record, and still gives a new bean otherwise.

For construct and refresh I pass the caller's bean as the target and return what the helper returns. The returned field values are those the converter would have produced, because the same ten assignments run on the same record. What differs is identity: the result is now the bean that was passed in. A caller that keeps the old bean to compare it with the result would lose that comparison, and that is inherent in what is being asked for.

All ten fields are overwritten, including any the service gives back as null. I considered copying only non-null values, but that would be wrong for a refresh: if currentJob has been cleared on the stored entry, a bean that keeps the old job is still stale. It would also make the returned bean differ from what callers get today.

Create is different because only a key comes back. I set the guid and nothing else. The timestamps the service probably assigns are not known at that point, and fetching the record again would add a second service call, with its own way of failing, to something that has already succeeded. A caller that wants them can now call refreshUserStatus with the same bean, since it has its guid. I say so in the comment there.

The null cases need care so that nothing shifts. A null bean given to create is still converted to null and handed to the service, and then there is no bean to set a guid on, hence the check. If the service answers with a null key I leave the bean's guid alone, because wiping a value the caller supplied would lose information for no gain. For construct and refresh, a null record still yields null and the bean stays untouched; a null bean with a non-null record still yields a new bean.

Failure is the other edge. In all three methods the service call comes before any write to the bean, so a BaseException leaves the bean exactly as the caller had it and surfaces as the same WebException. The caller can retry with the same object, and is never left with a half-filled one.

There is one usage that this changes and that deserves saying aloud. Someone may keep a single bean as a template and create several entries from it. Today each call sends a null guid; from now on the second call sends the guid of the first entry. What the service does with a supplied guid has to be checked, but I would expect either a refusal or a clash. Such callers need to clear the guid between calls. I accept that, because a bean that has been stored should stand for the stored entry, and the alternative keeps the missing key. A bean used as a key in a hash-based collection could be affected too, if its hash depends on the guid, which is also worth checking.

Tests should use a stub UserStatusService passed to the constructor. One creates from a bean without a guid, has the stub answer "g-1", and checks both the return value and the bean, then updates with that bean and checks that the record the stub receives has "g-1". Another checks that construct and refresh return the very instance passed in, with all ten fields taken from the record, including one that the record has as null.

The remaining tests cover the quiet paths: a stub that throws leaves every field of the bean as it was; a stub that returns null from refresh gives null and an unchanged bean; a null bean with a record gives a new bean. Finally, two calls of convertUserStatusToJsBean on the same record should give two distinct beans, which pins down that the public converter does not start sharing objects. The comments that described the old round trip, and the summary at the top, need to say what now happens to the bean.

@@ -4,7 +4,8 @@
  * UserStatusJsBean objects and back. Every operation reaches the service through getServiceProxy,
  * which uses the constructor's service or, when that is null, fetches one from ServiceProxyFactory
  * on first use. Calls that return beans convert results with convertUserStatusToJsBean, and calls
- * that take beans convert input with convertUserStatusJsBeanToBean before forwarding. Any
+ * that take beans convert input with convertUserStatusJsBeanToBean before forwarding. Creating,
+ * constructing or refreshing from a bean also writes the service's answer back into that bean. Any
  * BaseException from the service is rethrown as a WebException wrapping it, while shorter
  * overloads delegate with null for the omitted arguments.
  */
@@ -240,29 +241,40 @@
 	 	}
 	}
 
-	// Returns the guid of the newly-created UserStatus.
+	// Returns the guid of the newly-created UserStatus, and sets it on the given bean as well, so
+	// that the same bean can be used for a later update, refresh or delete. To create another
+	// entry from the same bean, clear its guid first.
 	public String createUserStatus(UserStatusJsBean jsBean) throws WebException
 	{
 		try {
 			// A null bean converts to null, which is then handed to the service as is.
 			UserStatus userStatus = convertUserStatusJsBeanToBean(jsBean);
-			return getServiceProxy().createUserStatus(userStatus);
+			String guid = getServiceProxy().createUserStatus(userStatus);
+			// Only the key comes back from this call; the other fields, timestamps included, stay
+			// as the caller set them until refreshUserStatus is called.
+			if(jsBean != null && guid != null) {
+				jsBean.setGuid(guid);
+			}
+			return guid;
 		} catch(BaseException bex) {
 			throw new WebException(bex);
 	 	}
 	}
 
     /**
-     * Round trip: bean to record, service builds it, record back to bean, so the caller sees
-     * whatever fields the service filled in.
+     * Round trip: bean to record, service builds it, record back into the same bean, so the
+     * caller sees whatever fields the service filled in, both in the bean passed in and in the
+     * returned one, which are the same object. If the service returns null, so does this method,
+     * and the bean is left unchanged.
      */
     public UserStatusJsBean constructUserStatus(UserStatusJsBean jsBean) throws WebException
     {
         try {
             UserStatus userStatus = convertUserStatusJsBeanToBean(jsBean);
             userStatus = getServiceProxy().constructUserStatus(userStatus);
-            jsBean = convertUserStatusToJsBean(userStatus);
-            return jsBean;
+            // The bean is written only after the service call has succeeded, so an exception
+            // leaves it as the caller had it.
+            return copyUserStatusToJsBean(userStatus, jsBean);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -283,7 +295,8 @@
 		try {
 			UserStatus userStatus = convertUserStatusJsBeanToBean(jsBean);
 			// The guid travels inside the converted record, so the bean must carry it for the
-			// service to match the stored entry.
+			// service to match the stored entry. A bean that has been through createUserStatus or
+			// constructUserStatus has the guid that the service gave it.
 			return getServiceProxy().updateUserStatus(userStatus);
 		} catch(BaseException bex) {
 			throw new WebException(bex);
@@ -293,12 +306,11 @@
     public UserStatusJsBean refreshUserStatus(UserStatusJsBean jsBean) throws WebException
     {
         try {
-            // Same round trip as constructUserStatus, returning a new bean from the service's
-            // record rather than changing the one passed in.
+            // Same round trip as constructUserStatus: the bean passed in is brought up to date
+            // from the service's record and returned.
             UserStatus userStatus = convertUserStatusJsBeanToBean(jsBean);
             userStatus = getServiceProxy().refreshUserStatus(userStatus);
-            jsBean = convertUserStatusToJsBean(userStatus);
-            return jsBean;
+            return copyUserStatusToJsBean(userStatus, jsBean);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -343,20 +355,32 @@
      */
     public static UserStatusJsBean convertUserStatusToJsBean(UserStatus userStatus)
     {
-        UserStatusJsBean jsBean = null;
-        if(userStatus != null) {
-            jsBean = new UserStatusJsBean();
-            jsBean.setGuid(userStatus.getGuid());
-            jsBean.setUser(userStatus.getUser());
-            jsBean.setCurrentProject(userStatus.getCurrentProject());
-            jsBean.setCurrentFolder(userStatus.getCurrentFolder());
-            jsBean.setCurrentHotList(userStatus.getCurrentHotList());
-            jsBean.setCurrentActionList(userStatus.getCurrentActionList());
-            jsBean.setCurrentTask(userStatus.getCurrentTask());
-            jsBean.setCurrentJob(userStatus.getCurrentJob());
-            jsBean.setCreatedTime(userStatus.getCreatedTime());
-            jsBean.setModifiedTime(userStatus.getModifiedTime());
+        // No target bean is given, so the fields always land in a new one.
+        return copyUserStatusToJsBean(userStatus, null);
+    }
+
+    /**
+     * Copies all ten fields into targetBean, or into a new bean when targetBean is null, and
+     * returns the bean that was filled. Null fields of the record overwrite the bean's values
+     * too, so that a field cleared in the store does not linger. A null record returns null and
+     * leaves targetBean unchanged.
+     */
+    private static UserStatusJsBean copyUserStatusToJsBean(UserStatus userStatus, UserStatusJsBean targetBean)
+    {
+        if(userStatus == null) {
+            return null;
         }
+        UserStatusJsBean jsBean = (targetBean != null) ? targetBean : new UserStatusJsBean();
+        jsBean.setGuid(userStatus.getGuid());
+        jsBean.setUser(userStatus.getUser());
+        jsBean.setCurrentProject(userStatus.getCurrentProject());
+        jsBean.setCurrentFolder(userStatus.getCurrentFolder());
+        jsBean.setCurrentHotList(userStatus.getCurrentHotList());
+        jsBean.setCurrentActionList(userStatus.getCurrentActionList());
+        jsBean.setCurrentTask(userStatus.getCurrentTask());
+        jsBean.setCurrentJob(userStatus.getCurrentJob());
+        jsBean.setCreatedTime(userStatus.getCreatedTime());
+        jsBean.setModifiedTime(userStatus.getModifiedTime());
         return jsBean;
     }
 
